On the call screen, the mute button only affects the ring sound of an incoming call. Once the user is talking, or while an outgoing call is being placed, pressing it at best switches the icon and label, and the other side still hears everything. Make the button mute and unmute the microphone in those states, and keep it silencing the ring while an incoming call rings. A mute pressed during ringing must not carry over into the conversation, so the button returns to unmuted on pick-up. The microphone must not stay muted after the screen is gone.

The mute button has one effect today: if `ringPlayer` is playing, its volume goes to 0f or back to 1f. The comment above the check says outright that the icon and label always switch while the volume only changes during playback. That is fine while an incoming call rings, but in a conversation there is no ring left to silence. The user sees a muted icon and believes the other side cannot hear them, which is worse than having no button at all.

What the handler lacks is knowledge of which sound the press is about. `callType` alone does not tell, because picking up does not turn a `CALL_IN` screen into another type: the "pickUp" branch begins with `stopVideo()` and starts the timer. So I add a `pickedUp` flag and derive `ringing` from it: the type is `CALL_IN` and the call has not been picked up. Everything else, including a call still being dialled, counts as a case for the microphone.

I considered deciding by whether `ringPlayer` is playing, since that check is already there. It is the wrong signal. An incoming call with no ring player would then mute the microphone before anyone has answered. Also, the player probably belongs to the video view and is released when the video stops, in which case asking it `isPlaying` after pick-up could throw instead of returning false. Testing `ringing` first means the player is not touched at all once the call is picked up.

For the mute itself I use the system `AudioManager` and its `isMicrophoneMute` property, wrapped in a small `setMicMuted` so that pressing and cleaning up share one path. The class and `Context` are already used by this screen. Routing it through `CallController` might be tidier, but that would mean changing another class for something the screen can do itself. Whether the manifest holds the permission for changing audio settings still has to be checked; without it the platform ignores the request.

The handover at pick-up needs care. Someone who mutes a loud ring and then answers wants to be heard, so the mute should end there and the button should show it. In the "pickUp" branch, when the call was ringing, I set `pickedUp` first and then, if `muted` is true, invoke the button's own click handler. Because `ringing` is already false by then, the unmute goes to the microphone and the ring does not blare for an instant before the video stops. I use `callOnClick` rather than `performClick` to avoid a click sound. For an outgoing call `ringing` is never true, so a mute pressed while dialling survives the answer, as it should.

Microphone mute is a device-wide setting, so it must not outlive the screen. `onDestroy` therefore clears it when `muted` is set and the call is not merely ringing. A declined call whose ring was muted leaves the microphone setting alone. The cost is that destroying the screen in the middle of a call unmutes it, but a new screen starts with `muted` false, so the button and the microphone then agree. A mute left on with no button showing it would be the worse outcome.

Take a `CALL_ACTIVE` screen with `ringPlayer` null. Today a press skips the volume call and goes on to the muted drawable, and the microphone stays live. With the new condition `ringing` is false, so `setMicMuted(true)` runs, and the next press runs `setMicMuted(false)`. For a `CALL_IN` screen that is still ringing with a playing `ringPlayer`, the first press gives `setVolume(0f, 0f)` both now and afterwards, and the microphone is not touched.

Tests should pin down four things: a press during `CALL_ACTIVE` flips the microphone state, and a press while ringing changes only the player. A "pickUp" event after a ring mute leaves `muted` false with the microphone open, while the same event on a muted `CALL_OUT` screen keeps the mute. Finally, destroying a screen that muted the microphone leaves it unmuted. The comments on `ringPlayer` and in the click handler describe the old behaviour, so they have to be brought in line too.

@@ -74,10 +74,20 @@
      */
     var addressJob: Job? = null
 
+    /**
+     * State of the mute button: it stands for the ring sound while ringing is true, and for the
+     * microphone otherwise.
+     */
     private var muted = false
     /**
-     * Read only by the mute button; when it is null or not playing, the mute button changes only
-     * the icon and label.
+     * Set when an incoming call is picked up; callType stays CALL_IN after that.
+     */
+    private var pickedUp = false
+    private val ringing: Boolean
+        get() = callType == CallType.CALL_IN && !pickedUp
+    /**
+     * Read only by the mute button, and only while ringing; when it is null or not playing then,
+     * the mute button changes only the icon and label.
      */
     var ringPlayer: MediaPlayer? = null
 
@@ -100,6 +110,15 @@
         elapsedSeconds = 0
         EventBus.getDefault().unregister(this)
         addressJob?.cancel()
+        // Microphone mute is device-wide, so it must not outlive the screen that shows it.
+        if (muted && !ringing) {
+            setMicMuted(false)
+        }
+    }
+
+    private fun setMicMuted(on: Boolean) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.isMicrophoneMute = on
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +127,14 @@
 
 
         if (event.message == "pickUp") {
+            if (ringing) {
+                // A mute pressed while ringing was meant for the ring sound, so the talk starts
+                // unmuted. pickedUp is set first so that the click does not turn the ring up.
+                pickedUp = true
+                if (muted) {
+                    findViewById<TextView>(R.id.tv_voice).callOnClick()
+                }
+            }
             stopVideo()
             // The first tick comes after 1000 ms, so with a count of 0 the label first reads
             // 00:01.
@@ -273,10 +300,13 @@
 
         findViewById<TextView>(R.id.tv_voice).setOnClickListener(View.OnClickListener {
             try {
-                // The volume only changes while a ring player is playing, but the icon and label
-                // always switch.
+                // While an incoming call rings, the button acts on the ring player if it is
+                // playing; in every other state it acts on the microphone. The icon and label
+                // switch either way.
                 if (!muted) {
-                    if (ringPlayer?.isPlaying == true) {
+                    if (!ringing) {
+                        setMicMuted(true)
+                    } else if (ringPlayer?.isPlaying == true) {
                         ringPlayer!!.setVolume(0f, 0f)
                     }
                     // setCompoundDrawables draws using the bounds already set on the drawable, so
@@ -298,7 +328,9 @@
                     // before it has succeeded.
                     muted = true
                 } else {
-                    if (ringPlayer?.isPlaying == true) {
+                    if (!ringing) {
+                        setMicMuted(false)
+                    } else if (ringPlayer?.isPlaying == true) {
                         ringPlayer!!.setVolume(1f, 1f)
                     }
                     var drawVoice = resources.getDrawable(R.drawable.voice)
